When a paged list stops loading, the log says nothing about why. Scrolling to the bottom can be ignored because a refresh is running or because the screen believes there is nothing more, and both look identical from outside. We want a readable trace of refreshes, page loads started or skipped, footer decisions and request disposal, with the paging state and the time since the last scroll-triggered load. It should be silent by default and switchable on a device. A request registered after disposal, which is cancelled silently today, should always log a warning. Paging behaviour must not change.

The scroll listener has a small decision tree and every branch of it is mute. If hasMore is true and no refresh is running, it clears hasMore and calls loadMore. If a refresh is running, it returns. If hasMore is false, it falls through without doing anything. From the outside, the last two look the same: the user sits at the bottom of the list and no page arrives.

The third branch is the one I care about most. The flag is cleared just before loadMore, and nothing in that block sets it back, so that duty probably rests with each subclass. At the true end of the data a false flag is correct. After a failed page where nobody restores it, the same false flag means the list is stuck for the rest of the screen's life. Nothing today helps anyone tell those two cases apart.

canLoadMore has a similar problem. It can give false because mRv is null, because the adapter says more exists while the activity flag is false near the end of the list, or because adapter.hasMore itself is false. FollowListActivity feeds this answer straight into adapter.setLoadingFooter, so a missing footer has three possible causes and the caller sees only a boolean. The reason is worth recording where the choice is made.

The disposal code hides something too. addDisposable creates the composite only when the field is null, and disposeRequests disposes it without resetting the field. Any request registered afterwards therefore goes into an already disposed composite and is cancelled immediately. That is reasonable for a screen that is going away, but disposeRequests is public, and a subclass calling it in mid-life would find every later request dying without a word.

I want one line per decision, carrying the state that explains it: pageNum, the activity's hasMore, the adapter's hasMore and the size of items. Printing both flags side by side is the point. hasMore=false with adapter.hasMore=true, seen long after a load was started, is the signature of a page that never restored the flag, while both being false suggests an ordinary end of list.

Time matters for the same reason, so I record when the scroll listener starts a load and report the age when a later scroll is turned away. A skip shortly after the start is simply a page still on its way; a skip a minute later deserves a look. I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is corrected. The wording says the load was started by scrolling, because FollowListActivity also calls loadMore itself and such calls do not pass through this listener.

Take a list of 20 items with the last visible position at 19, hasMore false, adapter.hasMore true, pageNum 3 and 20 entries in items. Under the present lines the listener does nothing and logs nothing. With the trace on, it still requests nothing, but writes "load more skipped at position 19 of 20 items, hasMore is false, last load started by scrolling 42000 ms ago", followed by the state, if the load began 42 seconds earlier. If scrolling has never started a load, the text says so instead of printing a meaningless number.

For canLoadMore, take 12 items, position 10 as the last fully visible one, adapter.hasMore true and hasMore false. The threshold is 12 - 1 - 1, so 10 >= 10 holds and the method gives false, both now and afterwards. The difference is a line saying the flag is false at position 10 of 12. At position 9 the condition fails and the answer is true, with a line stating that it comes from the adapter. I leave the comparisons alone and only speak before each return.

The order of statements needs care in the branch that starts a load. If I logged after hasMore is cleared, the start line would print hasMore=false and contradict the decision it describes. So the message goes out first, then the time is stored, then the flag is cleared, then loadMore runs. The existing rule that the flag drops before loadMore is kept, which is what prevents a second request for the same page.

Volume and level come next. A skip at the end of the data is normal and can repeat on each scroll there, so it has no place in everyone's log. The trace goes through Log.isLoggable at debug level, which Android leaves off until the tag's property is raised on the device. That needs no build flag and no settings screen. The tag is kept short because older Android versions reject tags longer than 23 characters in that call. The late registration is different: it discards work, so it is a plain warning outside the gate.

To detect that case I rely on the return value of CompositeDisposable.add, which is false when the composite is already disposed. Asking isDisposed beforehand would leave a gap between the check and the call, and the return value is already there, merely ignored. The request is still cancelled exactly as before. Reviving the composite would be a behaviour change and a separate discussion, so I only make the event visible. The disposal line counts registered requests, since finished ones may still be in the composite.

The helpers must not become a new source of crashes. The adapter is a public field that something else assigns, and a refresh or a disposal could be logged before that happens, so the state text copes with a null adapter, and likewise with a null items list. All the new members are private with fairly specific names. I avoid a constant called plain TAG, because a private field here would hide one that the base activity might offer to the subclasses.

Another approach would be to log inside each subclass, where the responses arrive. That would show results but miss the skipped loads, since those never reach a subclass at all, and it would mean repeating the same lines in every list screen. Putting the trace at the shared decision points covers all of them at once, and the simple class name at the front of each line shows which screen spoke.

A test would probably need Robolectric or a similar stand-in for android.util.Log. It should pin down that an idle scroll at the bottom with hasMore false calls loadMore zero times and yields a skip line once the tag is enabled, and yields no line when it is not. It should check that a started load logs hasMore=true, that canLoadMore gives the same answers for positions 9 and 10 of 12, and that addDisposable after disposeRequests both disposes the request and warns without the tag being raised.

@@ -9,6 +9,8 @@
 package com.app.main.me.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,19 @@
 import java.util.List;
 
 public abstract class LoadMoreListActivity<T, AdapterType extends LoadMoreAdapter> extends ActivityBase {
+
+    /**
+     * Log tag of the paging trace. Its debug messages are off by default; turn them on with
+     * "adb shell setprop log.tag.LoadMoreList DEBUG". Keep the tag within 23 characters, because
+     * Log.isLoggable rejects longer ones on older Android versions.
+     */
+    private static final String PAGING_TAG = "LoadMoreList";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the scroll listener last called loadMore, or -1
+     * if it has not done so yet. Only the paging trace reads it.
+     */
+    private long lastLoadMoreAt = -1;
 
     @BindView(R.id.toolbar)
     @Nullable
@@ -110,6 +125,7 @@
                     .setOnRefreshListener(new OnRefreshListener() {
                         @Override
                         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                            logPaging("refresh started");
                             refreshData();
                         }
                     });
@@ -142,12 +158,25 @@
                             // While pull-to-refresh is running the load is skipped and hasMore
                             // stays true, so the next idle scroll at the bottom tries again.
                             if ((mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())) {
+                                logPaging("load more skipped at position " + lastVisibleItemPosition
+                                        + " of " + totalItemCount + " items, a refresh is running");
                                 return;
                             }
+                            // Logged before hasMore is cleared, so the trace shows the state that
+                            // the decision was based on.
+                            logPaging("load more started at position " + lastVisibleItemPosition
+                                    + " of " + totalItemCount + " items");
+                            lastLoadMoreAt = SystemClock.elapsedRealtime();
                             // Cleared before loadMore so further idle events at the bottom do not
                             // start a second request for the same page.
                             hasMore = false;
                             loadMore();
+                        } else {
+                            // Normal at the end of the data or while a page is on its way, but also
+                            // the lasting state if hasMore is not set back after a failed page.
+                            logPaging("load more skipped at position " + lastVisibleItemPosition
+                                    + " of " + totalItemCount + " items, hasMore is false, "
+                                    + describeLastLoadMore());
                         }
                     }
                 }
@@ -172,11 +201,18 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        disposables.add(d);
+        // add returns false when the composite is already disposed; d has then been cancelled.
+        if (!disposables.add(d)) {
+            Log.w(PAGING_TAG, getClass().getSimpleName()
+                    + ": request registered after disposeRequests, cancelled at once; "
+                    + describePagingState());
+        }
     }
 
     public void disposeRequests() {
         if (disposables != null) {
+            // The count may include requests that have already finished.
+            logPaging("disposing " + disposables.size() + " registered requests");
             disposables.dispose();
         }
     }
@@ -191,16 +227,53 @@
         // fully visible item is at or past the second-to-last position. Example: with 12 items the
         // threshold is 10, so position 10 with adapter.hasMore true and hasMore false gives false.
         if (mRv == null) {
+            logPaging("canLoadMore is false, the list view is not bound");
             return false;
         }
         int lastVisibleItemPosition = ((LinearLayoutManager) mRv.getLayoutManager()).findLastCompletelyVisibleItemPosition();
         if (adapter.hasMore
                 && lastVisibleItemPosition >= adapter.getItemCount() - 1 - 1
                 && !hasMore) {
+            logPaging("canLoadMore is false, hasMore is false at position " + lastVisibleItemPosition
+                    + " of " + adapter.getItemCount() + " items, " + describeLastLoadMore());
             return false;
         }
 
+        logPaging("canLoadMore is " + adapter.hasMore + ", taken from the adapter");
         return adapter.hasMore;
+    }
+
+    /**
+     * Writes one line of the paging trace: the screen, the event and the paging state. Does
+     * nothing unless debug logging is enabled for PAGING_TAG.
+     */
+    private void logPaging(String event) {
+        if (!Log.isLoggable(PAGING_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(PAGING_TAG, getClass().getSimpleName() + ": " + event + "; " + describePagingState());
+    }
+
+    /**
+     * Both hasMore flags are included because a difference between them explains most stalled
+     * lists. The adapter may still be null when this is called.
+     */
+    private String describePagingState() {
+        return "pageNum=" + pageNum
+                + ", hasMore=" + hasMore
+                + ", adapter.hasMore=" + (adapter == null ? "no adapter" : adapter.hasMore)
+                + ", items=" + (items == null ? "none" : items.size());
+    }
+
+    /**
+     * Covers only loads started by the scroll listener, not loadMore calls made by a subclass.
+     */
+    private String describeLastLoadMore() {
+        if (lastLoadMoreAt < 0) {
+            return "no load started by scrolling yet";
+        }
+        return "last load started by scrolling "
+                + (SystemClock.elapsedRealtime() - lastLoadMoreAt) + " ms ago";
     }
 
     public void showNetworkError() {
